Tapping a link in the portfolio disclosures section builds a sheet that nobody sees. The link always creates a body-only sheet first, and the section then ignores it and creates the sheet it really wants. The disclaimer, score and special recommendation entries also repeat the same link, click and spacing code by hand, so adding or changing an entry is error-prone.

Rework how the section is assembled so that each tap creates exactly one sheet, the right one for that entry. The cells, their order, the texts, the sheets delivered and the existing public functions must stay as they are.

The waste comes from how buildDisclosureCells uses buildDisclosureLink. The listener inside buildDisclosureLink calls createDisclosureSheet(text) and passes the result to the lambda it was given. Every lambda that buildDisclosureCells supplies ignores that argument and creates another sheet. So each tap in the section creates two sheets and throws the first one away.

For the disclaimer and score entries, the discarded sheet is also of the wrong kind. They want a sheet with a header from createDisclosureSheetWithHeader, while the link always makes a body-only one. For the special recommendation entry both sheets are body-only and carry the same text, so the same work is simply done twice. The user sees no difference, but the code suggests that the sheet given to the lambda matters, and it does not.

The second weakness is repetition. Each of the three entries spells out the same sequence: read the strings, add a link, invoke the listener with a new sheet, then add a 2x SpacingCellModel. The only real differences are the texts, whether there is a header, and the condition under which the entry appears. A fourth entry would mean copying that block again, and a forgotten spacer or a wrong sheet call would compile without complaint.

Both problems have the same cause: nothing in the code represents a disclosure as such. If I describe an entry by its body and an optional header, then one loop can produce the link and the spacer, and one function can choose the sheet. I therefore want a small private Disclosure class with exactly those two properties, and nothing about clicks or cells in it.

The smallest alternative is to let the lambdas use the sheet that buildDisclosureLink hands them. That only works for the special recommendation, because the other two need a header. Adding an optional header parameter to buildDisclosureLink would cover those as well, but its listener takes the general BottomSheetModel, while buildDisclosureCells promises its caller a BottomSheetModel.LongSheet. I would have to cast or change a public signature, and the three repeated blocks would remain.

Instead I separate the link's appearance from its click. A private buildLinkCell takes the text and a plain onClick function and creates the same TextViewModel as now, with the same layout, call-to-action text, colour and colorRes. buildDisclosureLink keeps its signature and delegates to it, still creating a body-only sheet and passing it to its listener. Anyone who calls it directly gets what they get today, and the section can use the cell without triggering that sheet.

buildDisclosureCells then collects its entries with listOfNotNull. The disclaimer is always present, the score entry exists only when portfolioScoreInfo is non-null, and the special recommendation builder returns null when it does not apply. listOfNotNull preserves argument order, so the sequence stays disclaimer, score, special recommendation. The title cell and its spacer are placed first, and the loop adds one link and one spacer for every entry that remains.

Take an account titled "Growth" with a null portfolioScoreInfo and an empty recommendations list. The present code returns four cells: title, spacer, disclaimer link, spacer. Tapping the link creates a body-only sheet, then a sheet whose header is the disclaimer title formatted with "Growth", and only the second reaches the listener. With the new code the list has the same four cells, and the tap creates only the sheet with the header. The listener receives the same kind of sheet with the same header and body as before.

Now take a non-null score info and a first recommendation whose slug equals the string behind specialRecommendationSlug. Both versions return eight cells. Tapping the last link today calls createDisclosureSheet twice with the same body; afterwards it calls it once. Tapping the score link today calls createDisclosureSheet once and createDisclosureSheetWithHeader once; afterwards only the latter runs.

The recommendation rule has to survive the move unchanged. Only the first element counts, so a matching slug in second place still adds nothing, and an empty list gives no entry. Either of the two slugs, specialRecommendationSlug or alternateRecommendationSlug, is enough. I write the check as an early return when the slug differs from both, which is the exact negation of the present condition. One small difference is that the two slug strings are no longer read when the list is empty, which does not affect any result.

I model the missing header as null rather than as an empty string. An empty header could be mistaken for a text that was not filled in, and it would not say which of the two creation functions to use. With null, createSheetFor has a clear choice: no header means createDisclosureSheet, otherwise createDisclosureSheetWithHeader. That matters because the two go through different calls of the sheet factory, buildSheet and createSheet, and I should not assume they give identical sheets for the same input.

The strings are still read while the list is built, not when a link is tapped, because each Disclosure holds finished texts. So a tap shows the text that was current when its cell was created, as today. The sheet itself is still created only on tap, so building the list creates no sheets at all. The parameter onWebViewClickListener is unused in the present body, and I leave it alone, since PortfolioCellFactory calls buildDisclosureCells and its signature has to stay stable.

Some comments need to follow. The one on createDisclosureSheet says that the special recommendation disclosure uses it, and the one on createDisclosureSheetWithHeader names the disclaimer and score disclosures. Both will be reached through createSheetFor, so the comments should describe the choice by header. The description of four to eight cells on buildDisclosureCells remains correct and only gains a sentence about the single sheet per tap. The overview at the top of the file should also mention how an entry is described.

Tests should pin down the sheet count first. With a mocked sheet factory, tapping the disclaimer and score links should give one createSheet call each and no buildSheet call, and tapping the special recommendation link should give one buildSheet call and no createSheet call. Further cases should fix the cell count at four, six and eight, the order of the links, and the absence of the special entry when the matching slug is only second in the list. A last case should check that buildDisclosureLink on its own still hands a body-only sheet to its listener.

@@ -4,8 +4,9 @@
  * the formatter bolds the already formatted values. The sheet factory builds the sheets.
  * buildDisclosureCells is the main entry point. It always adds a header and the portfolio
  * disclaimer, then adds the score disclosure and the special recommendation disclosure only when
- * their inputs call for them. Each link cell builds a sheet when tapped and hands it to a listener
- * the caller supplies, so showing the sheet is left to the caller.
+ * their inputs call for them. Each disclosure is described once, by its body and optional header.
+ * Its link cell builds the one matching sheet when tapped and hands it to a listener the caller
+ * supplies, so showing the sheet is left to the caller.
  */
 package com.velvomex.features.invest.portfolio.ui.factory
 
@@ -40,8 +41,8 @@
 ) {
     /**
      * Builds a long sheet with only a body, through the sheet factory's buildSheet.
-     * buildDisclosureLink uses it for its own click, and the special recommendation disclosure
-     * uses it too.
+     * buildDisclosureLink uses it for its own click, and createSheetFor uses it for a disclosure
+     * without a header.
      */
     fun createDisclosureSheet(
         text: CharSequence,
@@ -52,7 +53,7 @@
 
     /**
      * Builds a long sheet with a header the caller supplies, through createSheet rather than
-     * buildSheet. The disclaimer and score disclosures use it.
+     * buildSheet. createSheetFor uses it for a disclosure that has a header.
      */
     fun createDisclosureSheetWithHeader(
         header: CharSequence,
@@ -80,6 +81,16 @@
     fun buildDisclosureLink(
         text: CharSequence,
         onDisclosuresClickListener: (BottomSheetModel) -> Unit,
+    ): Cell<*> = buildLinkCell(text) {
+        onDisclosuresClickListener.invoke(createDisclosureSheet(text))
+    }
+
+    /**
+     * The link cell itself. It builds no sheet, so the caller decides what a tap does.
+     */
+    private fun buildLinkCell(
+        text: CharSequence,
+        onClick: () -> Unit,
     ): Cell<*> = TextViewModel(
         layout = TextViewHolder.Layouts.BodyMedium,
         text = text,
@@ -87,7 +98,7 @@
         textColor = TextViewHolder.TextColor.TEXT_TERTIARY,
         colorRes = 2,
         listener = {
-            onDisclosuresClickListener.invoke(createDisclosureSheet(text))
+            onClick()
         },
     ).withSpacing()
 
@@ -95,7 +106,8 @@
      * Cells come out in a fixed order: header, spacing, disclaimer link, spacing, then an optional
      * score link with spacing, then an optional special recommendation link with spacing. The list
      * therefore holds four to eight cells. For example, a non-null score info and a first
-     * recommendation with a matching slug give all eight.
+     * recommendation with a matching slug give all eight. Tapping a link builds only the sheet that
+     * belongs to its disclosure.
      */
     fun buildDisclosureCells(
         account: StashAccount2,
@@ -103,59 +115,69 @@
         recommendations: List<Recommendation>,
         onDisclosuresClickListener: (BottomSheetModel.LongSheet) -> Unit,
         onWebViewClickListener: (WebViewModel) -> Unit,
-    ): List<Cell<*>> = mutableListOf<Cell<*>>().apply {
-        add(buildDisclosureHeaderText())
-        add(SpacingCellModel(layout = SpacingViewHolder.Layout.SPACE_2X))
-        // Only the title takes account.title as a format argument; the body resource is read with
-        // no arguments.
-        val portfolioDisclaimerTitle =
-            resources.getString(PortfolioStrings.portfolioDisclaimerTitle, account.title)
-        val portfolioDisclaimerBody = resources.getString(PortfolioStrings.portfolioDisclaimerBody)
-        add(
-            buildDisclosureLink(portfolioDisclaimerBody) {
-                onDisclosuresClickListener.invoke(
-                    createDisclosureSheetWithHeader(portfolioDisclaimerTitle, portfolioDisclaimerBody),
-                )
-            },
-        )
-        add(SpacingCellModel(layout = SpacingViewHolder.Layout.SPACE_2X))
-
-        // Only the presence of the score info matters; its contents are never read.
-        portfolioScoreInfo?.let {
-            val header = resources.getString(PortfolioStrings.portfolioScoreDisclosureHeader)
-            val text = resources.getString(PortfolioStrings.portfolioScoreDisclosureText)
-            add(
-                buildDisclosureLink(text) {
-                    onDisclosuresClickListener.invoke(
-                        createDisclosureSheetWithHeader(header, text),
-                    )
+    ): List<Cell<*>> {
+        // Listed in display order. A disclosure that does not apply is null and drops out here.
+        val disclosures = listOfNotNull(
+            portfolioDisclaimer(account),
+            // Only the presence of the score info matters; its contents are never read.
+            portfolioScoreInfo?.let { scoreDisclosure() },
+            specialRecommendationDisclosure(recommendations),
+        )
+
+        val cells = mutableListOf<Cell<*>>(
+            buildDisclosureHeaderText(),
+            SpacingCellModel(layout = SpacingViewHolder.Layout.SPACE_2X),
+        )
+        disclosures.forEach { disclosure ->
+            cells.add(
+                buildLinkCell(disclosure.body) {
+                    onDisclosuresClickListener.invoke(createSheetFor(disclosure))
                 },
             )
-            add(SpacingCellModel(layout = SpacingViewHolder.Layout.SPACE_2X))
+            cells.add(SpacingCellModel(layout = SpacingViewHolder.Layout.SPACE_2X))
         }
-
-        // Only the first recommendation is checked. An empty list gives null, so no special
-        // disclosure is added.
-        val latestPortfolioRecommendation = recommendations.firstOrNull()
+        return cells
+    }
+
+    /**
+     * Only the header takes account.title as a format argument; the body resource is read with no
+     * arguments.
+     */
+    private fun portfolioDisclaimer(account: StashAccount2) = Disclosure(
+        header = resources.getString(PortfolioStrings.portfolioDisclaimerTitle, account.title),
+        body = resources.getString(PortfolioStrings.portfolioDisclaimerBody),
+    )
+
+    private fun scoreDisclosure() = Disclosure(
+        header = resources.getString(PortfolioStrings.portfolioScoreDisclosureHeader),
+        body = resources.getString(PortfolioStrings.portfolioScoreDisclosureText),
+    )
+
+    /**
+     * Only the first recommendation is checked. Returns null for an empty list, or when its slug is
+     * neither of the two special ones.
+     */
+    private fun specialRecommendationDisclosure(
+        recommendations: List<Recommendation>,
+    ): Disclosure? {
+        val latestRecommendation = recommendations.firstOrNull() ?: return null
         val specialSlug = resources.getString(PortfolioStrings.specialRecommendationSlug)
         val specialWtSlug = resources.getString(PortfolioStrings.alternateRecommendationSlug)
-
-        // Extra disclosure only for recommendations with one of these slugs
-        latestPortfolioRecommendation?.let {
-            if (it.slug == specialSlug || it.slug == specialWtSlug) {
-                // This disclosure has no header of its own, so its click uses the body-only sheet.
-                val body = resources.getString(PortfolioStrings.specialRecommendationDisclosure)
-                add(
-                    buildDisclosureLink(body) {
-                        onDisclosuresClickListener.invoke(
-                            createDisclosureSheet(body),
-                        )
-                    },
-                )
-                add(SpacingCellModel(layout = SpacingViewHolder.Layout.SPACE_2X))
-            }
+        if (latestRecommendation.slug != specialSlug && latestRecommendation.slug != specialWtSlug) {
+            return null
         }
-    }
+        return Disclosure(
+            header = null,
+            body = resources.getString(PortfolioStrings.specialRecommendationDisclosure),
+        )
+    }
+
+    private fun createSheetFor(disclosure: Disclosure): BottomSheetModel.LongSheet =
+        if (disclosure.header == null) {
+            createDisclosureSheet(disclosure.body)
+        } else {
+            createDisclosureSheetWithHeader(disclosure.header, disclosure.body)
+        }
 
     /**
      * Always returns the same ten cells: value intro, formatted value, gain/loss intro, formatted
@@ -213,6 +235,15 @@
             stringRes = PortfolioStrings.gainOrLossFormat,
         )
 
+    /**
+     * One entry of the disclosures section. The body is both the link text and the sheet body; a
+     * null header means that the sheet shows only the body.
+     */
+    private class Disclosure(
+        val header: CharSequence?,
+        val body: CharSequence,
+    )
+
     companion object {
         const val DEFAULT_SPACING = 8
     }
